The ranked list fails quietly in several places, which makes wrong rows and missing statistics hard to trace. After a refresh, an unexpected category or rank type sends the request with no path at all. The horizontal row is skipped without a word when the host activity is gone. Clicks on a row item that has no app or no tag do nothing. A click whose statistics id resolves to 0 is still reported. The existing log line says nothing about rank type or display mode. Each of these cases should leave a clear trace in the log.

The adapter already writes one log line in its constructor, "data item count" followed by the list size, through Logger.error. Apart from a line in buildRankRequest that logs the start position and request size, nothing else in the class reports anything. The parts that pick paths, statistics ids and the row layout branch on displayMode, rankType and the rank category. When one of those holds an unexpected value, the code falls through a default and goes on quietly.

In buildRankRequest, the first load after a refresh picks a path suffix by category and rank type. If getRankCategory() is outside 1 to 3, or rankType is outside 0 to 3, every switch ends in a default break and setPath is never called. reloadRequested is still cleared and the request goes out with an unset path. I want a trace exactly in that case. The check goes right after `if (reloadRequested) {`, while the flag still shows this is the post-refresh request, and it uses the same bounds the switches use. Today getRankCategory() returns a fixed 1, so only the rankType half can fire. The method is public, though, and a subclass could probably override it, so checking the category costs nothing. For example, rankType 4 after a refresh gives "rank request path left unset: category=1, rankType=4". Rank types 0 to 3 produce no output.

rebuildAlsoDownloadRow returns at once when hostActivity is null or finishing. The cached layout and items for that type stay as they were, so the row can show stale apps, or getItemView can meet an empty slot. The comment above that guard already explains why it returns. The log line adds which of the two conditions held, plus the type. The return itself stays.

At the end of the rebuild, the useful numbers are already in local variables. itemCount is how many slots are shown, items.size() is how many apps are loaded, and rCount is how many views were cached before. Slots below rCount are reused, so the reused count is Math.min(rCount, itemCount), and alsoRowItems.size() is what stays cached. With two apps and an empty cache, the line reads "rebuilt row for rank type 0: 2 of 2 apps shown, 0 views reused, 2 cached". After ten apps load and notifyDataSetChanged rebuilds, it reads "3 of 10 apps shown, 2 views reused, 3 cached". This line goes after the caches are put back, so it reports what the next rebuild will really find.

The click listener has three silent exits. A tag that is null, a tag that is not an AlsoDownloadItem, and a row item whose getData() is null all do nothing. The statistics event still fires in the first two cases, and the early return skips it in the third. Each case now gets its own log line, and the control flow stays as it is. The app-null case still returns before the event, and the other two still reach Analytics.onEvent. I also pull getAppClickStatId() into a local so I can log when it is 0. That happens for rank types outside 0 to 3, because every inner default breaks out and the method ends in return 0. The same 0 is still passed to Analytics.onEvent, since changing what gets reported is not part of this task.

For the constructor, I extend the existing line and keep its wording. It now also shows rankType, displayMode and previewCount. displayMode and previewCount decide whether position 0 is the row and how far later positions shift, and rankType picks which cached row is shown, so they are the first thing to check when getItemCount looks wrong. By the time that line runs, hasFirstItemBanner has already replaced displayMode, and previewCount is 0 for any mode other than 1, so the line shows the effective values.

I keep Logger.error because it is the only logging call the class uses. Adding a second facility or log level would be out of place here. The test builds the adapter with empty lists. It meets the extended constructor line and, when the display mode is 1, either the skipped-rebuild line if no host activity is attached or the rebuilt-row line otherwise, so it still compiles and behaves the same. A test could check that a post-refresh buildRankRequest with rankType 4 logs the unset-path message, and that rank types 0 to 3 log nothing.

@@ -97,7 +97,8 @@
             // so the offset hides no loaded app.
             previewCount = 0;
         }
-        Logger.error("data item count " + getDataList().size());
+        Logger.error("data item count " + getDataList().size() + ", rankType=" + rankType
+                + ", displayMode=" + displayMode + ", previewCount=" + previewCount);
     }
 
     @Override
@@ -222,6 +223,13 @@
         RequestBuilder rb = new RequestBuilder(getActivity());
 
         if (reloadRequested) {
+            // Only categories 1 to 3 with rank types 0 to 3 have a suffix; anything else leaves the
+            // path unset for this request, so it is logged.
+            int category = getRankCategory();
+            if (category < 1 || category > 3 || rankType < 0 || rankType > 3) {
+                Logger.error("rank request path left unset: category=" + category
+                        + ", rankType=" + rankType);
+            }
             switch (getRankCategory()) {
                 case 1:
                     switch (this.rankType) {
@@ -468,6 +476,8 @@
         // Nothing is built without a live host activity; the cached row and items for the type
         // stay as they were.
         if (hostActivity == null || hostActivity.isFinishing()) {
+            Logger.error("skip rebuilding row for rank type " + type
+                    + (hostActivity == null ? ": no host activity" : ": host activity finishing"));
             return;
         }
         ArrayList<AlsoDownloadItem> alsoRowItems = rowCache.get(type);
@@ -537,6 +547,7 @@
                                 AlsoDownloadItem cch = (AlsoDownloadItem) ch;
                                 AppInfo app = cch.getData();
                                 if (app == null) {
+                                    Logger.error("row item clicked without app, rankType=" + rankType);
                                     return;
                                 }
                                 Intent intent = new Intent(RankAppAdapter.this.hostActivity,
@@ -544,9 +555,19 @@
                                 intent.putExtra("EXTRA_DATA_TYPE", 1);
                                 intent.putExtra("EXTRA_DATA", app);
                                 RankAppAdapter.this.hostActivity.startActivity(intent);
+                            } else {
+                                Logger.error("row click tag is not a row item: "
+                                        + ch.getClass().getName());
                             }
-                        }
-                        Analytics.onEvent(getAppClickStatId());
+                        } else {
+                            Logger.error("row item clicked without tag, rankType=" + rankType);
+                        }
+                        int statId = getAppClickStatId();
+                        if (statId == 0) {
+                            Logger.error("no click stat id for category " + getRankCategory()
+                                    + ", rankType=" + rankType);
+                        }
+                        Analytics.onEvent(statId);
 
                     }
                 });
@@ -582,6 +603,9 @@
         // onRecycle and the next rebuild.
         rowLayouts.put(type, rowLayout);
         rowCache.put(type, alsoRowItems);
+        Logger.error("rebuilt row for rank type " + type + ": " + itemCount + " of "
+                + items.size() + " apps shown, " + Math.min(rCount, itemCount) + " views reused, "
+                + alsoRowItems.size() + " cached");
     }
 
     /**
